The goods detail reply carries everything needed to decide whether the user can exchange an item: the result code, the remaining inventory, the exchange score and the user's usable score. Every screen still has to piece that decision together itself, for example clamping negative inventory before checking for zero. The reply should answer directly whether the item is sold out, affordable and exchangeable, so screens agree.

Today the reply is a plain data holder. ResultBean exposes body and result_code through getters and setters, and BodyBean holds remain_inventory, exchange_score and myCanUserIntegral as ints. Nothing in the class combines them. The program treats a result_code of "8888" as success. One exchange screen checks whether remain_inventory is below zero, sets it back to 0 on the body, and then compares it with 0. Each screen that wants a sold-out or can-afford answer has to repeat that logic, and it can easily drift. For instance, a screen that skips the clamp reads an inventory of -3 as "in stock" under a plain == 0 test.

I want to put these answers on ResultBean rather than on BodyBean. BodyBean is Serializable with no declared serialVersionUID. The JVM's default serial identity depends on the class's non-private methods as well as its fields. Adding public methods there would therefore break any body bytes already written. ResultBean is not Serializable, so new methods on it carry no such risk. It also owns both the result code and the body, which the exchangeable answer needs together.

The answers are these. isSuccess compares result_code with the success code, with the constant as the receiver, so a missing code reads as not successful rather than throwing. isSoldOut is true when there is no body or remain_inventory is zero or less, so a negative count means sold out without mutating the body. isAffordable is true when a body exists and myCanUserIntegral is at least exchange_score. isExchangeable requires all three. I also add a delegating isExchangeable on the outer class that returns false when result is null, so a caller holding the whole reply can ask in one step. The success code becomes a private static final field of ResultBean. JSON mapping ignores static fields, so the wire shape stays the same, and all existing getters and setters stay untouched for current callers.

Two examples. Take a reply with code "8888", remain_inventory -3, myCanUserIntegral 100 and exchange_score 50. Today the class gives no verdict, and a caller testing == 0 without clamping treats it as in stock. With the new methods, isSoldOut is true and isExchangeable is false, and the stored -3 stays as it is. Now take code "8888", remain_inventory 5, myCanUserIntegral 30 and exchange_score 50. isSoldOut is false but isAffordable is false, so isExchangeable is false. If myCanUserIntegral rises to 50, equality counts as enough and isExchangeable turns true.

Tests should pin down these cases. A null body should be sold out and unaffordable. Inventory of 0, 1 and negative values should be checked, and a score exactly equal to the cost should count as affordable. A null or non-"8888" result_code should make isExchangeable false even when stock and score are fine. The outer isExchangeable should be false when result is null. Switching the screens over to these methods can follow separately. Their current code keeps compiling and behaving as before.

@@ -20,6 +20,14 @@
         this.result = result;
     }
 
+    /**
+     * True when the reply succeeded, the goods entry still has stock and the user's usable score
+     * covers its exchange score; false when there is no result at all.
+     */
+    public boolean isExchangeable() {
+        return result != null && result.isExchangeable();
+    }
+
     public static class ResultBean {
 
         private BodyBean body;
@@ -39,6 +47,34 @@
 
         public void setResult_code(String result_code) {
             this.result_code = result_code;
+        }
+
+        /**
+         * Code the server puts in result_code when the goods entry was returned.
+         */
+        private static final String SUCCESS_CODE = "8888";
+
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(result_code);
+        }
+
+        /**
+         * True when there is no body or no stock left; a negative inventory counts as none and is
+         * left unchanged on the body.
+         */
+        public boolean isSoldOut() {
+            return body == null || body.getRemain_inventory() <= 0;
+        }
+
+        /**
+         * True when the user's usable score is at least the exchange score.
+         */
+        public boolean isAffordable() {
+            return body != null && body.getMyCanUserIntegral() >= body.getExchange_score();
+        }
+
+        public boolean isExchangeable() {
+            return isSuccess() && !isSoldOut() && isAffordable();
         }
 
         /**
